The home page tests mostly check that something appears when it should, and rarely that it stays away when it should not. A confirmation greeting on the wrong day, a notice badge left behind after the last receipt, a cancelled scan that uses up a print code, menu edits kept without saving, or a splash image shown again too soon would all go unnoticed.

Please cover these quiet cases too, without weakening any existing check. They are regressions a user would find annoying, and nothing in the suite would currently point at them.

The tests concerned here share a habit: they bring about an event and wait for its visible result. The greeting test ends when the confirmation text shows, the badge test ends at a count of 1, the scan test feeds a code both times, the menu test always saves, and the splash test stops once the mask is closed. Each of these proves that a feature fires. Apart from the splash test's check right after the first image is kept, none of them proves that it holds back, and holding back is half of what these features promise.

I want the missing half expressed through the same tools the tests already use: the in-memory server store, faked activity results, and pause followed by resume. No new fixture is needed. Where a case belongs naturally to an existing scenario, as with the badge and the splash image, I continue that scenario. Where it starts from a different state, it gets a test of its own, so that a failure names the behaviour that broke.

The greeting is the clearest example. The present test clicks the birthday dialog away and then expects the confirmation text in a new dialog, so the confirmation is only ever seen following a birthday. If the app showed it only in that sequence, the test would still be satisfied. I add a case where the birthday falls tomorrow and the confirmation is today, and wait for the confirmation without clicking anything. A birthday dialog wrongly put in front would block that wait, so the case also guards the birthday side.

Dates are worked out from offsets to today. If today is 2024-03-14, offsets of 1 and 0 store a birthday of 1980-03-15 and a confirmation date of 2024-03-14. Going through LocalDate rather than adjusting the day digits means month ends and year ends come out right. 1980 is a leap year, so a 29 February produced by the offset is a real date in the stored year as well.

The opposite case sets the confirmation to yesterday and then to tomorrow, with the birthday tomorrow both times. With the same example date that is 2024-03-13 and then 2024-03-15. Testing both neighbours matters because a comparison written as "on or after" or "on or before" would pass on one side and fail on the other.

Absence is harder to test than presence, because a check made too early is always satisfied. So I wait until both the menu and the latest notice are on the screen before looking. I also look through every dialog shown so far, not just the latest, since a later wait dialog could otherwise hide a wrong greeting. This does not rule out a greeting that arrives much later still, and I accept that limit: a fixed sleep would slow the suite without giving certainty either.

The notice badge currently goes from two pending receipts to one, and the scenario stops there. Zero is the interesting step, since that is where a badge has to disappear rather than change its number. I add u1 to n4's _checkedBy as well, reload, and expect no badge. The helper gives an empty string both for a hidden badge and for a menu item that is not there at all, so the wait also requires the 公告 item to be present. Without that, a menu caught in the middle of a redraw would count as success.

After that I take u1 out of n4's list again and expect the count to return to 1. A badge hidden at zero and never made visible again is an easy mistake in code that rebinds views, and the step costs three lines. The array I get from the store is probably the live one, as the existing step on n1 relies on exactly that.

For the scanner, both passes of the present loop return RESULT_OK with PRINT-0001. A user who leaves the scanner without reading anything is never represented. The new case answers with RESULT_CANCELED and no data, then checks that neither result dialog appears and that the print job reads exactly as before. After that it scans PRINT-0001 properly and expects 打印授权成功.

That last scan is what gives the case its weight. The existing loop establishes that a code succeeds once and then fails. If the cancelled visit had somehow authorised the job, even after my immediate checks had run, the following scan would show 打印授权失败 and the wait for success would not be met. To avoid writing the scanner steps twice I move them into a small helper that takes the code, or null for leaving without one. The check that the scanner screen was the one opened moves with them, so it now applies to every scan.

The menu test saves, checks the resulting server list, and waits for 任务 to reach Home. It says nothing about 考勤, which it takes out, being gone from Home. I extend that wait to cover the removal too. A separate test makes the same two taps but finishes the manager screen without saving. The stored menu has to equal what it was beforehand, and after a reload Home has to show 考勤 and not 任务. I compare with the value read at the start rather than a literal list, because the point is that nothing changes, whatever the seed data holds.

The splash test ends when a tap closes the mask. By then a fresh image time has been stored, so coming back immediately must show nothing new. I add that return, then set the time to three hours less one minute ago, which is 10,800,000 minus 60,000, or 10,740,000 milliseconds, and return again. Both times the latest popup must still be the same closed mask. Comparing identity is necessary here: checking only that the old mask is not showing would miss a second popup on top. The one-minute margin keeps a slow machine from drifting over the limit during the test.

Several places spell out the check that a latest dialog exists and that its decor view shows some text. The new cases need it too, so I give it one short helper and use it in the greeting, the scan and the first-use guide waits in these regions. The condition is the same, including the null check, so the guide still waits for 开始 exactly as it does now. I keep it an instance method, since only instance tests need it.

What these cases pin down is the restraint of each feature: nothing on neighbouring days, nothing at zero, nothing from a cancelled scan, nothing from unsaved edits, nothing within the three hours. The one thing that still has to be checked when running them is whether the app really hides the badge at zero instead of showing a 0. The helper's empty value for a hidden badge suggests that it does. If it does not, the failure points at a question worth settling rather than at a fault in the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -169,7 +170,43 @@
         click(birthday.findViewById(R.id.button));
         // Waits for a new dialog object, the confirmation greeting that follows the birthday one.
         waitFor(() -> ShadowDialog.getLatestDialog() != birthday);
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恭喜你今天正式转正"));
+        assertTrue(dialogShows("恭喜你今天正式转正"));
+    }
+
+    /** Whether the latest dialog, if there is one, shows this text. */
+    private boolean dialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && shows(latest.getWindow().getDecorView(), text);
+    }
+
+    /** Puts u1's birthday (in 1980) and confirmation date this many days after today. */
+    private void greetingDays(int birthday, int confirmation) {
+        java.time.LocalDate today = java.time.LocalDate.now();
+        JsonObject user = server.store.user("u1");
+        user.addProperty("F_Birthday", "1980" + today.plusDays(birthday).toString().substring(4));
+        user.addProperty("regularDate", today.plusDays(confirmation).toString());
+    }
+
+    @Test
+    public void confirmationGreetingNeedsNoBirthdayBeforeIt() {
+        greetingDays(1, 0);
+        openMain("u1");
+        // Nothing is clicked: a birthday greeting in front would keep this one from coming.
+        waitFor(() -> dialogShows("恭喜你今天正式转正"));
+    }
+
+    @Test
+    public void confirmationGreetingStaysAwayOnTheDaysAround() {
+        for (int day : new int[]{-1, 1}) {
+            greetingDays(1, day);
+            Activity main = openMain("u1");
+            // Home has loaded its menu and notices before the dialogs are looked at.
+            waitFor(() -> shows(main, "工作汇报") && shows(main, "关于国庆节放假安排的通知"));
+            // Every dialog so far, as a later wait dialog could hide a wrong greeting.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse(shows(shown.getWindow().getDecorView(), "恭喜你今天正式转正"));
+            }
+        }
     }
 
     @Test
@@ -241,6 +278,15 @@
         server.store.find("notifications", "F_Id", "n1").getAsJsonArray("_checkedBy").add("u1");
         controller.pause().resume();
         waitFor(() -> homeBadge(main, "公告").equals("1"));
+        // With n4 confirmed too the badge goes, while the item itself stays in the menu.
+        JsonArray checked = server.store.find("notifications", "F_Id", "n4").getAsJsonArray("_checkedBy");
+        checked.add("u1");
+        controller.pause().resume();
+        waitFor(() -> find(homeMenu(main), "公告") != null && homeBadge(main, "公告").isEmpty());
+        // It comes back once n4 waits for u1 again.
+        checked.remove(checked.size() - 1);
+        controller.pause().resume();
+        waitFor(() -> homeBadge(main, "公告").equals("1"));
     }
 
     @Test
@@ -266,23 +312,46 @@
         // The same code is scanned twice: the first authorisation succeeds, the second fails, and
         // the job stays with u1.
         for (String result : new String[]{"打印授权成功", "打印授权失败"}) {
-            tap(main, "扫一扫");
-            Intent scan = next(main);
-            assertEquals(ScanQRCodeActivity.class.getName(), scan.getComponent().getClassName());
-            // The scanner's answer is faked as a result with Intents.Scan.RESULT set to the code.
-            Shadows.shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, "PRINT-0001"));
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), result));
+            scan(main, "PRINT-0001");
+            waitFor(() -> dialogShows(result));
             // Dismissed so the next scan shows its own dialog.
             ShadowDialog.getLatestDialog().dismiss();
         }
         assertEquals("u1", server.store.find("printJobs", "code", "PRINT-0001").get("authorisedBy").getAsString());
+    }
+
+    /** Opens the scanner from Home and answers for it: with this code, or cancelled when it is null. */
+    private void scan(Activity main, String code) {
+        tap(main, "扫一扫");
+        Intent scan = next(main);
+        assertEquals(ScanQRCodeActivity.class.getName(), scan.getComponent().getClassName());
+        if (code == null) {
+            Shadows.shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The scanner's answer is faked as a result with Intents.Scan.RESULT set to the code.
+        Shadows.shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeAuthorisesNothing() {
+        Activity main = openMain("u1");
+        String job = server.store.find("printJobs", "code", "PRINT-0001").toString();
+        scan(main, null);
+        waitFor(() -> true);
+        assertFalse(dialogShows("打印授权成功"));
+        assertFalse(dialogShows("打印授权失败"));
+        assertEquals(job, server.store.find("printJobs", "code", "PRINT-0001").toString());
+        // A code works only once, so this success shows that it was still unused.
+        scan(main, "PRINT-0001");
+        waitFor(() -> dialogShows("打印授权成功"));
     }
 
     @Test
     public void firstUseGuideWalksTheMainPlacesOnce() {
         // u3 has not seen the guide yet, so it starts with a dialog whose button reads 开始.
         Activity main = openMain("u3");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开始"));
+        waitFor(() -> dialogShows("开始"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button));
         for (String step : new String[]{"快捷入口", "添加和排序", "审批、任务、公告", "聊天和通知", "按分类查看"}) {
             waitFor(() -> shows(main, step));
@@ -313,7 +382,30 @@
         waitFor(manager::isFinishing);
         // The server keeps u1's menu as this ordered list of menu ids.
         assertEquals("[\"m1\",\"m6\",\"m4\",\"m7\",\"m9\",\"m5\"]", server.store.object("userMenus").get("u1").toString());
-        waitFor(() -> shows(homeMenu((MainActivity) main), "任务")); // in Home's menu: the main screen shows 任务 elsewhere already
+        // in Home's menu: the main screen shows 任务 elsewhere already
+        waitFor(() -> shows(homeMenu((MainActivity) main), "任务") && !shows(homeMenu((MainActivity) main), "考勤"));
+    }
+
+    @Test
+    public void leavingTheMenuEditorWithoutSavingKeepsTheMenu() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        opened.add(controller);
+        logIn("u1");
+        MainActivity main = controller.setup().get();
+        waitFor(() -> shows(main, "工作汇报"));
+        String saved = String.valueOf(server.store.object("userMenus").get("u1"));
+        tap(main, "编辑");
+        Activity manager = open(ExamineMangerActivity.class, next(main));
+        // The same two edits as in the saving test, but the screen is left without 保存.
+        tap(manager, "任务");
+        tap(manager, "考勤");
+        waitFor(() -> true);
+        manager.finish();
+        // Home loads its menu again and still has the old one.
+        controller.pause().resume();
+        waitFor(() -> shows(homeMenu(main), "考勤"));
+        assertFalse(shows(homeMenu(main), "任务"));
+        assertEquals(saved, String.valueOf(server.store.object("userMenus").get("u1")));
     }
 
     /** The rows redrawn after an add, with no animation, stay recyclable: none is held as if still animating. */
@@ -367,5 +459,15 @@
         click(mask.getContentView());
         // A tap on the mask's content closes it.
         assertFalse(mask.isShowing());
+
+        // Coming straight back shows no second mask: the closed one stays the latest.
+        returnToApp();
+        assertSame(mask, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(mask.isShowing());
+        // A minute short of three hours is still too soon.
+        MKVUtils.putLong("splash_random_image_time", System.currentTimeMillis() - 3 * 3600_000L + 60_000);
+        returnToApp();
+        assertSame(mask, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(mask.isShowing());
     }
 }
